A stream's onMetaData can carry an audio or video data rate that is positive but makes no sense, either vanishingly small or absurdly large. Today such a value is still taken as the known bitrate, so the transcoder may work with 0 or a meaningless maximum. Unusable rates should be ignored, leaving the measured bitrate or an earlier good metadata rate in force. Sensible rates must give the same results as now.

The metadata handling asks only one question of each rate: is it greater than zero? If so, it sets haveAudioDataRate or haveVideoDataRate and stores the value times 1024.0, cast to int. The cast hides two failures. A product below 1 truncates to 0, and a product above the int range is silently clamped to Integer.MAX_VALUE. In both cases the flag claims a known rate although the stored number says nothing about the stream. The comment on getVideoBitrate says a metadata rate wins over the measured one, so the bad number hides a measurement that would have been better. TranscoderSession reads both getters once calculation is over and keeps the results as its source bitrates, so the mistake carries on from there.

Two inputs show it. An audiodatarate of 0.0005 scales to 0.512, which is stored as 0 with haveAudioDataRate true. A videodatarate of 6000000, which an encoder might write if it reports bits rather than thousands of bits, scales to 6144000000 and is stored as 2147483647. With the new check both are refused: the flags and stored rates stay as they were. An ordinary audiodatarate of 128 still gives 131072.

I want the check on the scaled value, because that is where the information gets lost; a tighter test on the raw field would have to repeat the factor in its bounds. Both tracks need the same rule, so one small conversion method returns either the int rate or -1, and each branch sets its flag only for a positive result. Widening the stored rates to long would avoid the clamping but would still accept a nonsensical rate and do nothing for the one that becomes 0. I also leave out any guess at the unit: dividing a large value by a thousand might rescue some encoders, but it could just as well corrupt a rate that is merely high. A value such as 128000 for audio therefore still passes as it does today.

Infinity fails the upper bound. NaN fails the comparison too, as it already does. Since a refused rate touches nothing, a later onMetaData with a bad value no longer overwrites a good rate from an earlier one, and one bad track does not affect the other. One consequence is visible to callers: the two flags probably also let the calculation finish early, so a stream with an unusable rate would keep measuring until its time window runs out. That is the point, because the measurement is then needed. The comment on the getter has to say that only a usable metadata rate wins.

A test should pin 128 giving 131072, 0.0005 and 6000000 leaving the flag unset, and a good rate surviving a bad one that follows. At the upper edge, 2097151 scales to 2147482624 and is accepted, while 2097152 scales to 2147483648 and is refused.

@@ -119,18 +119,33 @@
 		OnMetadataBasic onMetadata = FLVUtils.getOnMetadataData(inPacket);
 		if(onMetadata!=null)
 		{
-			if(onMetadata.audiodatarate>0)
+			// an unusable rate leaves the track as it was, so an earlier good rate is kept
+			int newAudioDataRate = convertMetadataDataRate(onMetadata.audiodatarate);
+			if(newAudioDataRate>0)
 			{
 				haveAudioDataRate = true;
-				// The metadata rate is scaled by 1024, e.g. audiodatarate 128 gives 131072.
-				audioDataRate = (int)(onMetadata.audiodatarate*1024.0);
-			}
-			if(onMetadata.videodatarate>0)
+				audioDataRate = newAudioDataRate;
+			}
+			int newVideoDataRate = convertMetadataDataRate(onMetadata.videodatarate);
+			if(newVideoDataRate>0)
 			{
 				haveVideoDataRate = true;
-				videoDataRate = (int)(onMetadata.videodatarate*1024.0);
-			}
-		}
+				videoDataRate = newVideoDataRate;
+			}
+		}
+	}
+
+	/**
+	 * Scales a metadata rate by 1024, e.g. 128 gives 131072. Returns -1 if the rate is unusable,
+	 * that is if the scaled value is below 1 or does not fit into an int.
+	 */
+	private int convertMetadataDataRate(double metadataDataRate)
+	{
+		double scaledDataRate = metadataDataRate*1024.0;
+		// NaN fails this check as well
+		if(scaledDataRate>=1 && scaledDataRate<=Integer.MAX_VALUE)
+			return (int)scaledDataRate;
+		return -1;
 	}
 
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
@@ -183,8 +198,8 @@
 	}
 
 	/**
-	 * A metadata rate wins over the measured rate, which is 0 until at least two packets of the
-	 * track have been seen.
+	 * A usable metadata rate wins over the measured rate, which is 0 until at least two packets
+	 * of the track have been seen. Unusable metadata rates are ignored.
 	 */
 	public long getVideoBitrate()
 	{
